The tests check subject-wise and general prediction only from one side at a time. Nothing shows that words added on the subject-wise screen actually reach the keyboard's candidate bar, or that clearing them on the screen takes them off the bar again. Nothing checks that the general list is used when subject-wise prediction is off, or that Clear leaves general words alone. The tests should cover these paths between the screen, the database and the keyboard, so a break in how the two lists are kept apart shows up in a test.

The class has two groups of tests. The keyboard tests start an input method through ImeHarness, type by key code and read the candidate bar. The screen tests open SubjectWisePrediction, feed it a file or a page and wait until the word count label and `db.getPredictionListWordCount(true)` agree. Each group checks its own half of the feature. No test takes words the screen stored and looks for them in the bar, and that handover is what the feature is for.

The list handling is checked in one direction only. `subjectWisePredictionUsesOnlyTheSubjectWiseList` stores one word with `false` and one with `true`, switches subject-wise prediction on, and expects only the `true` word. With the flag off, the opposite should hold, and nothing checks that. A bug that always read the subject-wise list, or merged both lists, would pass that test and every other keyboard test, because `learnWord` and the default items do not depend on the subject-wise list.

Clear is under-tested in the same way. In `textFileChosenAddsItsWordsAndClearEmptiesTheList` only the subject-wise count must drop to 0. A Clear that emptied the whole prediction table would pass, since the general list is empty in that test.

I want three things. The first is a mirror of the subject-wise keyboard test with the flag off. The second is a general word stored before the file test that must survive Clear. The third is a new test that adds words through the screen, sees them in the bar of a subject-wise keyboard, clears them on the screen, and sees them gone.

The mirror test is a copy of the existing one with `keyboard(false, false)` and the expected second item changed. It learns the letter of key 0 the same way: type it, read `h.text()`, delete with -5. It stores `first + "क"` as general and `first + "ख"` as subject-wise. It then expects `[first, first + "क"]`. If key 0 gives, say, "ए", the present tests leave this case open. The new test requires exactly ["ए", "एक"]; "एख" must not appear.

For the Clear check I store "आम" with `false` right after the file is written and before the screen opens. After the existing `waitForCount(screen, 0)` I assert that `db.getPredictionWords(false)` is exactly a one-item list holding "आम". The subject-wise checks in that test stay as they are. `getPredictionWords(true)` still has to list the four file words, because "आम" goes into the other list. "आम" is also not one of the file's words, so a mix-up between the lists would show as a wrong word rather than a duplicate that might be merged.

The joined test needs a file whose words begin with the letter key 0 types. That letter is only known at run time, so the file cannot have fixed text. Today `textFile()` hard-codes its four words. I split it. A `textFile(String contents)` writes any text to subject.txt. The no-argument form keeps its comment and passes the four-word text through, so the file-chooser test and the quick-mode test get the same file as now. `FileOutputStream` truncates, so writing subject.txt again replaces whatever is there.

To add the words I open the screen in quick mode with an ACTION_VIEW intent, as the quick-mode test already does. That avoids repeating the chooser steps. The file holds `first + "क " + first + "ख"`, two words separated by a space. The separator tests already treat a space as a word break, so `waitForCount(..., 2)` should pass. Typing key 0 again should give the composing letter and then the two words. Their order in the bar depends on how the keyboard ranks stored words, which this test should not fix. So I keep the position check only for the composing letter and sort a copy of the rest. I use a copy because `texts` builds a fresh list anyway, and sorting a subList view in place is needlessly clever. By code point "क" (U+0915) sorts before "ख" (U+0916), so the expected list is `[first + "क", first + "ख"]`.

The clearing half opens the screen the normal way, through `openScreen()`, since it needs the Clear button rather than a quick-mode intent. It then presses Clear and confirms the dialog exactly as the file test does, and waits for the count to reach 0. It then deletes the composing letter with -5 and types key 0 again. The expected bar is a one-item list of `first`, the same shape the long-press test expects once the learned word is gone. For "ए" the bar first reads "ए", then "एक" and "एख" in some order. After Clear it reads only "ए".

An alternative is to start a second harness after the screen work, with the flag switched, to check the general side from the same test. I prefer the separate mirror test. It keeps each test to one keyboard start. I would also guess that two starts in one test are not something ImeHarness promises. The keyboard reads the database on each key, as the subject-wise test shows when it inserts words after the harness has started. So one keyboard kept alive across the screen work is enough.

The edge cases to watch are the letter from key 0 and the timing. learnWord shows that keys 0 and 1 together yield two characters, and the existing subject-wise test already builds `first + "क"` from the text key 0 gives. So the new file words are the same shape the suite already relies on. For timing, every screen step goes through `waitForCount`, which idles the main looper and polls the label, then checks the database, before the keyboard is touched again. The bar is only read after the stored state has settled.

Finally, the class header describes the two groups as separate, so I extend it with a sentence saying that one test joins them. Apart from that added header sentence and the new doc comment on `textFile(String)`, no comment becomes false. Nothing here changes preferences beyond what `keyboard()` already writes, or any stored format. Every existing assertion stays, and the added ones only narrow what passes.

@@ -6,7 +6,8 @@
  * and texts(). Taps and long presses are followed by idle(), so their queued main-looper work has
  * run before the field is read. The screen tests add words from a file in external storage or from
  * a page served on a loopback HttpServer, and waitFor polls until the word count label and the
- * database agree.
+ * database agree. One test joins the two, adding words through the screen and then reading them
+ * back from the candidate bar of a keyboard started with subject-wise prediction on.
  */
 package com.obrivio.hindikeyboardforandroid;
 
@@ -237,6 +238,20 @@
         db.addInputTextBatchInsert(Collections.singletonList(first + "ख"), true);
         h.key(0);
         assertEquals(Arrays.asList(first, first + "ख"), texts(h));
+    }
+
+    @Test
+    public void generalPredictionIgnoresTheSubjectWiseList() {
+        ImeHarness h = keyboard(false, false);
+        h.key(0);
+        String first = h.text();
+        h.key(-5);
+        // The same two words as in the subject-wise test; with subject-wise prediction off, only
+        // the one stored with false appears, so the items are the letter and then first + "क".
+        db.addInputTextBatchInsert(Collections.singletonList(first + "क"), false);
+        db.addInputTextBatchInsert(Collections.singletonList(first + "ख"), true);
+        h.key(0);
+        assertEquals(Arrays.asList(first, first + "क"), texts(h));
     }
 
     @Test
@@ -334,12 +349,20 @@
     }
 
     private static File textFile() throws Exception {
+        // Four words separated by a comma, a danda, a newline and a double space.
+        return textFile("गाय, बकरी।\nघोड़ा  ऊँट");
+    }
+
+    /**
+     * Writes the given text as UTF-8 to subject.txt in external storage, replacing any earlier
+     * copy, and returns the file.
+     */
+    private static File textFile(String contents) throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
         File file = new File(dir, "subject.txt");
         OutputStream out = new FileOutputStream(file);
-        // Four words separated by a comma, a danda, a newline and a double space.
-        out.write("गाय, बकरी।\nघोड़ा  ऊँट".getBytes(StandardCharsets.UTF_8));
+        out.write(contents.getBytes(StandardCharsets.UTF_8));
         out.close();
         return file;
     }
@@ -349,6 +372,8 @@
         // The file is written before the screen opens, so it is already there when the chooser
         // lists the folder.
         textFile();
+        // One word goes into the general list first, so Clear can be shown to leave it alone.
+        db.addInputTextBatchInsert(Collections.singletonList("आम"), false);
         ActivityController<SubjectWisePrediction> ctl = openScreen();
         SubjectWisePrediction screen = ctl.get();
         screen.findViewById(R.id.etSwpFilePath).performClick();
@@ -379,6 +404,8 @@
         screen.findViewById(R.id.btnSwpClear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCount(screen, 0);
+        // Clear empties only the subject-wise list; the general word stored above stays.
+        assertEquals(Collections.singletonList("आम"), db.getPredictionWords(false));
     }
 
     /**
@@ -437,4 +464,34 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(textFile()), "text/plain");
         waitForCount(Robolectric.buildActivity(SubjectWisePrediction.class, view).setup().get(), 7);
     }
+
+    @Test
+    public void wordsAddedOnTheScreenAreOfferedByTheSubjectWiseKeyboardUntilCleared() throws Exception {
+        ImeHarness h = keyboard(true, false);
+        // As in the subject-wise keyboard test, key 0 is typed once to learn its letter and then
+        // deleted, so the file's two words can start with that letter.
+        h.key(0);
+        String first = h.text();
+        h.key(-5);
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(textFile(first + "क " + first + "ख")), "text/plain");
+        waitForCount(Robolectric.buildActivity(SubjectWisePrediction.class, view).setup().get(), 2);
+
+        // The composing letter comes first; the order of the two stored words is not fixed, so a
+        // copy of the rest is sorted before the check.
+        h.key(0);
+        List<String> shown = texts(h);
+        assertEquals(first, shown.get(0));
+        assertEquals(Arrays.asList(first + "क", first + "ख"),
+                sorted(new ArrayList<>(shown.subList(1, shown.size()))));
+
+        // Clearing on the screen takes both words off the bar, leaving only the composing letter.
+        SubjectWisePrediction screen = openScreen().get();
+        screen.findViewById(R.id.btnSwpClear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCount(screen, 0);
+        h.key(-5);
+        h.key(0);
+        assertEquals(Collections.singletonList(first), texts(h));
+    }
 }
